Seat, control request and toggle updates sent to the in-game room popup before its views exist are lost. The popup then opens with seats, requests and toggles that ignore what it was told, until another update arrives.

It should open showing the latest seat list, the latest request list with its operate listener, and the latest microphone, audio and dm states. Setting those early toggle states must not be reported as a user change. A voice ban in an early seat list should still switch the microphone off and report it, as it does for later updates. Updates after creation must behave as today.

The popup gets its views late. `binding` stays null until `onCreate` binds `popupImplView`, while the update methods are public and can be called as soon as the object is constructed. Every view access in them uses `binding?.`, so an early call runs to its end without an error and without any visible effect.

The seat list shows this most clearly. `updateMikeList` stores its argument in `mikeListBean` and then builds six lists of views from `binding`. When `binding` is null, every element of those lists is null, so the loop over the seats changes nothing on screen. The data is kept, but nothing in `onCreate` draws it. The data and the views both exist in the end and never meet.

The toggles lose more, because `setAudioStatus`, `setMicrophoneStatus` and `setDMStatus` write straight to `isChecked` and keep nothing. `updateControlRequests` has the same gap: with a null `binding`, even hiding `llRequestList` for an empty list has no effect. Callers probably send room state around the moment they show the popup, and probably cannot tell whether its views exist yet.

One way out is to make callers wait for creation, but that spreads a detail of this class over all of them. I prefer to let the popup remember what it was told and apply it in `onCreate`. A general queue of every early call would also work, but it would replay outdated states in sequence, and only the latest value of each kind matters. So I keep one slot per toggle, one slot for the latest request update, and the existing `mikeListBean` for seats.

For seats, drawing has to be callable from two places, so it moves out of `updateMikeList` into `renderSeats`, which reads `mikeListBean`. `updateMikeList` becomes a store followed by a draw, and `onCreate` calls the same draw. If `seats` is still empty, `renderSeats` returns at once, and the stored list waits for creation.

The view lists are worth replacing at the same time. Today they are rebuilt on every seat update, and two of them start at seat 1, which forces the `position - 1` arithmetic for the want-to-play and mic-disabled icons. `updateAnimView` builds one more list of its own. I group the views of each seat in a `SeatViews` object and bind all six once in `onCreate`. Seat 0 simply has null for the two icons it lacks.

Take a room with `people` equal to 4 and a seat at position 2 with a `userId` and type "2". If `updateMikeList` receives it before creation, the present code looks up `tvRoleList.getOrNull(2)`, gets null and shows nothing, and creation does not change that. With the new code the call stores the list, `onCreate` binds the seats and calls `renderSeats`, and `tvRoleP2` becomes visible with the text "2P". If the same list arrives after creation, both versions show "2P".

Position 0 with type "0" is the odd case in the present arithmetic. The code reads `ivWantList` at index -1, and `getOrNull` turns that into null, so no icon appears. In the new code `want` is null for seat 0, so the result is the same without relying on an invalid index. A position such as 9 gives a null `seat`, and the safe calls skip its views just as `getOrNull` does now. I keep `seat` nullable and do not skip the whole entry, because the voice-ban check sits in the same loop and currently runs for such an entry too.

The toggles need care about when they are restored. If `onCreate` set `isChecked` after `setOnCheckedChangeListener(this)`, restoring a state would look like a tap to whoever listens. So `restoreToggles` runs just before those three listeners are attached. For example, `setMicrophoneStatus(true)` before creation is dropped today; afterwards `pendingMicrophone` holds true, and the microphone toggle is set to true silently when the popup is created. A null slot means nobody set that toggle, so the layout's own state stays.

The pending slots are used only while `binding` is null, and `restoreToggles` clears them once they are applied. Keeping the last value for good would be wrong: if `onCreate` ran again on the same instance, an old value could overwrite what the user has since chosen. Once `binding` exists, the setters write straight to the views as they do now.

Seats are drawn at the end of `onCreate`, after the toggle listeners are in place, and this order is deliberate. A voice-banned seat in the list switches the microphone toggle off when the current user is on a mike, and that has to be reported, as it is for a later seat update. So with an early `setMicrophoneStatus(true)` and an early list containing a ban, the toggle is first restored to true silently, then turned off with a report. This also holds if the early microphone call came after the seat list. I consider that the safer result, since the ban is still in the latest seat data.

For control requests I store the whole call as a lambda, because it carries both the list and `onOperateListener`. The latest early call wins, and `onCreate` clears the slot before running it, so it runs once. An empty early list is remembered as well, and it hides `llRequestList` on creation. The lambda holds the caller's list itself and not a copy, so entries added or removed before creation are reflected. The request adapter probably keeps the listener it is first given, in which case an early listener now stays in use; it still has to be checked that callers pass the same handling each time.

The class is open, and another popup, `GameRoomRaceInfoPopup`, overrides `onCreate` and calls `super.onCreate()`. It therefore receives the stored state during that super call. No public method changes its name or signature. The class comment, which says that early updates change no views, becomes false and has to say that they are kept, and the comment on `setDMStatus` should speak of callers, because `restoreToggles` also uses that method.

A test should call each update method before creation, create the popup and check the seats, the request block and the three toggles. It should check that restored toggles do not reach the checked-change listener, while a ban in an early list turns a microphone that was on off and reports it once. It should also pin down that the last of several early calls wins, that an empty early request list hides the block, and that seat 0 with type "0" and a position of 9 remain harmless. Finally, the wave lookup in `updateAnimView` should still find the view for each position from 0 to 5.

@@ -3,8 +3,8 @@
  * mic indicators, a scrolling message list, a collapsible list of control requests, and audio,
  * microphone and dm toggles. Clicks and toggle changes are not acted on here; onClick and
  * onCheckedChanged pass them to the listeners given through setOnMyClickListener and
- * setOnMyCheckedChangedListener. The view binding only exists after onCreate, and every update
- * method goes through it with safe calls, so updates made before creation change no views.
+ * setOnMyCheckedChangedListener. The view binding only exists after onCreate. Seat, control
+ * request and toggle updates made before that are kept, and onCreate applies them to the views.
  * updateMikeList stores the seat list, and showUserDress and updateAnimView later read it to find
  * which seats a user holds.
  */
@@ -69,6 +69,24 @@
     private var binding: PopupGameRoomInfoV2Binding? = null
 
     /**
+     * Views of seats 0 to 5, indexed by seat position. Empty until onCreate binds them.
+     */
+    private var seats: List<SeatViews> = emptyList()
+
+    /**
+     * Toggle states set before onCreate, null when none was set. restoreToggles applies and
+     * clears them.
+     */
+    private var pendingMicrophone: Boolean? = null
+    private var pendingAudio: Boolean? = null
+    private var pendingDm: Boolean? = null
+
+    /**
+     * The latest updateControlRequests call made before onCreate, which runs it once.
+     */
+    private var pendingRequestUpdate: (() -> Unit)? = null
+
+    /**
      * Seat list from the latest updateMikeList call, stored even when it is null or empty.
      */
     private var mikeListBean: MikeListBean? = null
@@ -159,7 +177,9 @@
      */
     override fun onCreate() {
         super.onCreate()
-        binding = PopupGameRoomInfoV2Binding.bind(popupImplView)
+        val views = PopupGameRoomInfoV2Binding.bind(popupImplView)
+        binding = views
+        seats = bindSeats(views)
         if (isHost) {
             binding?.tvRecycleControl?.visibility = View.VISIBLE
             binding?.tvReturnControl?.visibility = View.GONE
@@ -194,6 +214,8 @@
         binding?.ciHeadP5?.setOnClickListener(this)
         binding?.inputTv?.setOnClickListener(this)
         binding?.btnUserQueue?.setOnClickListener(this)
+        // Restored before the listeners are attached, so it is not reported as a user change.
+        restoreToggles()
         binding?.toggleButtonRoomAudio?.setOnCheckedChangeListener(this)
         binding?.toggleButtonRoomMicrophone?.setOnCheckedChangeListener(this)
         binding?.toggleButtonRoomDm?.setOnCheckedChangeListener(this)
@@ -202,6 +224,67 @@
         // Expand and collapse are handled here and are not passed to clickListener.
         binding?.ivRoomRequestPullDown?.setOnClickListener(this::onExpandClick)
         binding?.ivRoomRequestPullUp?.setOnClickListener(this::onCollapseClick)
+
+        // The toggle listeners are attached by now, so a microphone switched off for a voice ban
+        // is reported just as it is for a later seat update.
+        renderSeats()
+        pendingRequestUpdate?.let { update ->
+            pendingRequestUpdate = null
+            update()
+        }
+    }
+
+    /**
+     * The views of one seat. Seat 0 has no want-to-play or mic-disabled icon, so both are null
+     * there.
+     */
+    private class SeatViews(
+        val head: Avatar,
+        val role: TextView,
+        val control: ImageView,
+        val name: TextView,
+        val wave: View,
+        val want: ImageView?,
+        val micDisable: ImageView?
+    )
+
+    private fun bindSeats(views: PopupGameRoomInfoV2Binding): List<SeatViews> = listOf(
+        SeatViews(
+            views.ciHeadP0, views.tvRoleP0, views.ivControlP0, views.tvNameP0, views.mikeWave0,
+            null, null
+        ),
+        SeatViews(
+            views.ciHeadP1, views.tvRoleP1, views.ivControlP1, views.tvNameP1, views.mikeWave1,
+            views.ivWantPlayP1, views.ivMicrophoneDisableP1
+        ),
+        SeatViews(
+            views.ciHeadP2, views.tvRoleP2, views.ivControlP2, views.tvNameP2, views.mikeWave2,
+            views.ivWantPlayP2, views.ivMicrophoneDisableP2
+        ),
+        SeatViews(
+            views.ciHeadP3, views.tvRoleP3, views.ivControlP3, views.tvNameP3, views.mikeWave3,
+            views.ivWantPlayP3, views.ivMicrophoneDisableP3
+        ),
+        SeatViews(
+            views.ciHeadP4, views.tvRoleP4, views.ivControlP4, views.tvNameP4, views.mikeWave4,
+            views.ivWantPlayP4, views.ivMicrophoneDisableP4
+        ),
+        SeatViews(
+            views.ciHeadP5, views.tvRoleP5, views.ivControlP5, views.tvNameP5, views.mikeWave5,
+            views.ivWantPlayP5, views.ivMicrophoneDisableP5
+        )
+    )
+
+    /**
+     * Clears the pending states once applied, so a second onCreate cannot bring back old ones.
+     */
+    private fun restoreToggles() {
+        pendingMicrophone?.let { setMicrophoneStatus(it) }
+        pendingAudio?.let { setAudioStatus(it) }
+        pendingDm?.let { setDMStatus(it) }
+        pendingMicrophone = null
+        pendingAudio = null
+        pendingDm = null
     }
 
     /**
@@ -321,6 +404,11 @@
         dataList: MutableList<ControlApplyListBean>?,
         onOperateListener: ItemClickListener<Pair<ControlApplyListBean, Int>>?
     ) {
+        // Without views the call is kept for onCreate; a later early call replaces it.
+        if (binding == null) {
+            pendingRequestUpdate = { updateControlRequests(dataList, onOperateListener) }
+            return
+        }
         if (dataList.isNullOrEmpty()) {
             binding?.llRequestList?.visibility = View.GONE
             return
@@ -360,78 +448,40 @@
     }
 
     /**
-     * The six lists of seat views are indexed by seat position 0 to 5. The want-to-play and
-     * mic-disabled lists hold five views for positions 1 to 5, so they are read at position - 1
-     * and seat 0 has neither. getOrNull makes an out-of-range position do nothing.
+     * Stores the seat list and draws it. Before onCreate there are no views to draw on, so
+     * onCreate draws the stored list instead.
      */
     fun updateMikeList(mike: MikeListBean?) {
         this.mikeListBean = mike
-        val ivHeadList = listOf<Avatar?>(
-            binding?.ciHeadP0,
-            binding?.ciHeadP1,
-            binding?.ciHeadP2,
-            binding?.ciHeadP3,
-            binding?.ciHeadP4,
-            binding?.ciHeadP5
-        )
-        val tvRoleList = listOf<TextView?>(
-            binding?.tvRoleP0,
-            binding?.tvRoleP1,
-            binding?.tvRoleP2,
-            binding?.tvRoleP3,
-            binding?.tvRoleP4,
-            binding?.tvRoleP5
-        )
-        val ivControlList = listOf<ImageView?>(
-            binding?.ivControlP0,
-            binding?.ivControlP1,
-            binding?.ivControlP2,
-            binding?.ivControlP3,
-            binding?.ivControlP4,
-            binding?.ivControlP5
-        )
-        val tvNameList = listOf<TextView?>(
-            binding?.tvNameP0,
-            binding?.tvNameP1,
-            binding?.tvNameP2,
-            binding?.tvNameP3,
-            binding?.tvNameP4,
-            binding?.tvNameP5
-        )
-        val ivWantList = listOf<ImageView?>(
-            binding?.ivWantPlayP1,
-            binding?.ivWantPlayP2,
-            binding?.ivWantPlayP3,
-            binding?.ivWantPlayP4,
-            binding?.ivWantPlayP5
-        )
-        val ivMicDisableList = listOf<ImageView?>(
-            binding?.ivMicrophoneDisableP1,
-            binding?.ivMicrophoneDisableP2,
-            binding?.ivMicrophoneDisableP3,
-            binding?.ivMicrophoneDisableP4,
-            binding?.ivMicrophoneDisableP5
-        )
-        // A null or empty seat list leaves every view as it was, though mikeListBean has already
-        // been replaced.
-        if (!mike?.mikeList.isNullOrEmpty()) {
-            for (bean in mike?.mikeList!!) {
+        renderSeats()
+    }
+
+    /**
+     * Draws the seats in mikeListBean. getOrNull makes an out-of-range position change no seat
+     * view.
+     */
+    private fun renderSeats() {
+        if (seats.isEmpty()) {
+            return
+        }
+        val mikeList = mikeListBean?.mikeList
+        // A null or empty seat list leaves every view as it was.
+        if (!mikeList.isNullOrEmpty()) {
+            for (bean in mikeList) {
                 // Each seat's indicators are first hidden, so only the branches below can show
                 // them again for the current data.
-                val position = bean.position
-                tvRoleList.getOrNull(position)?.visibility = View.GONE
-                ivControlList.getOrNull(position)?.visibility = View.GONE
-                if (position > 0) {
-                    ivWantList.getOrNull(position - 1)?.visibility = View.GONE
-                    ivMicDisableList.getOrNull(position - 1)?.visibility = View.GONE
-                }
+                val seat = seats.getOrNull(bean.position)
+                seat?.role?.visibility = View.GONE
+                seat?.control?.visibility = View.GONE
+                seat?.want?.visibility = View.GONE
+                seat?.micDisable?.visibility = View.GONE
 
                 val userProfile = bean.userProfile
                 // A seat with a userId is drawn as occupied; any other seat is drawn as empty or
                 // locked in the else branch.
                 if (bean.userId != null) {
                     val isMember = userProfile?.status == 1
-                    ivHeadList.getOrNull(position)?.let {
+                    seat?.head?.let {
                         // 256: 头像图片，512: 头像框
                         GlideImageLoader.instance.loadImage(
                             it.context,
@@ -458,7 +508,7 @@
                     // with room_mike_name as its fallback colour resource.
                     bean.nickname?.let {
                         SpanUtils.with(
-                            tvNameList.getOrNull(position)
+                            seat?.name
                         ).append(it).setForegroundColor(
                             AppUtil.getMemberColorForType(
                                 context.applicationContext,
@@ -469,21 +519,21 @@
                         ).create()
                     }
 
-                    // A type starting with "0" shows the want-to-play icon; at position 0 this
-                    // reads index -1, so nothing is shown. Otherwise, with more than one player
+                    // A type starting with "0" shows the want-to-play icon; seat 0 has no such
+                    // icon, so nothing is shown there. Otherwise, with more than one player
                     // the role text appears, for example type "2" shows "2P". With one player the
                     // control icon appears instead.
                     bean.type?.let {
                         when {
                             it.startsWith("0") -> {
-                                ivWantList.getOrNull(position - 1)?.visibility = View.VISIBLE
+                                seat?.want?.visibility = View.VISIBLE
                             }
                             people > 1 -> {
-                                tvRoleList.getOrNull(position)?.visibility = View.VISIBLE
-                                tvRoleList.getOrNull(position)?.text = "${it}P"
+                                seat?.role?.visibility = View.VISIBLE
+                                seat?.role?.text = "${it}P"
                             }
                             else -> {
-                                ivControlList.getOrNull(position)?.visibility = View.VISIBLE
+                                seat?.control?.visibility = View.VISIBLE
                             }
                         }
                     }
@@ -492,7 +542,7 @@
                     // mike, the microphone toggle is turned off, and that change is passed on
                     // through onCheckedChanged.
                     if (bean.isBanVoice == 1) {
-                        ivMicDisableList.getOrNull(position - 1)?.visibility = View.VISIBLE
+                        seat?.micDisable?.visibility = View.VISIBLE
                         //是否关闭麦克风
                         val host = context as BaseRoomActivity
                         if (host.isOnMike(AppUtil.getCurrentUser()?.uid!!)) {
@@ -502,7 +552,7 @@
                 } else {
                     // An empty seat loses its border and frame and shows the lock image when
                     // status is 1, otherwise the empty-seat image.
-                    ivHeadList.getOrNull(position)?.let {
+                    seat?.head?.let {
                         it.setBorder(null, SizeUtils.dp2px(0f))
                         (it.getView<ImageView>(256))?.setImageResource(
                             if (bean.status == 1) R.mipmap.room_position_lock else R.mipmap.room_position_empty
@@ -513,7 +563,7 @@
                         }
                     }
                     // Empty seats are labelled by number, for example position 3 shows "3号位".
-                    tvNameList.getOrNull(position)?.text = "${bean.position}号位"
+                    seat?.name?.text = "${bean.position}号位"
                 }
             }
         }
@@ -526,19 +576,11 @@
      * nothing.
      */
     fun updateAnimView(uid: Long) {
-        val animViews = listOf(
-            binding?.mikeWave0,
-            binding?.mikeWave1,
-            binding?.mikeWave2,
-            binding?.mikeWave3,
-            binding?.mikeWave4,
-            binding?.mikeWave5
-        )
         val mikeList = mikeListBean?.mikeList ?: return
         for (data in mikeList) {
             if (data.userId == uid) {
-                val pos = data.position
-                (animViews.getOrNull(pos) as? AnimViewWrapper)?.let { wrapper ->
+                val seat = seats.getOrNull(data.position)
+                (seat?.wave as? AnimViewWrapper)?.let { wrapper ->
                     (activity as? BaseRoomActivity)?.run {
                         val extData = Bundle().apply {
                             putLong("agoraUid", uid)
@@ -636,18 +678,33 @@
     }
 
     fun setAudioStatus(audio: Boolean) {
-        binding?.toggleButtonRoomAudio?.isChecked = audio
+        val views = binding
+        if (views == null) {
+            pendingAudio = audio
+        } else {
+            views.toggleButtonRoomAudio.isChecked = audio
+        }
     }
 
     fun setMicrophoneStatus(microphone: Boolean) {
-        binding?.toggleButtonRoomMicrophone?.isChecked = microphone
-    }
-
-    /**
-     * Private, so the dm toggle is only set through setStatuses.
+        val views = binding
+        if (views == null) {
+            pendingMicrophone = microphone
+        } else {
+            views.toggleButtonRoomMicrophone.isChecked = microphone
+        }
+    }
+
+    /**
+     * Private, so callers set the dm toggle only through setStatuses.
      */
     private fun setDMStatus(dm: Boolean) {
-        binding?.toggleButtonRoomDm?.isChecked = dm
+        val views = binding
+        if (views == null) {
+            pendingDm = dm
+        } else {
+            views.toggleButtonRoomDm.isChecked = dm
+        }
     }
 
     /**
